The call and map buttons on promo address rows don't match what the address data supports. The phone field is split on semicolons without any cleanup. Stray spaces stay in the numbers, and blank or repeated entries end up in the chooser. A field like "0812;" is passed on whole, and a field of only ";" still shows a call button. The map button is hidden whenever coordinates are missing, even when the address has a name or street that a map app could search for. Each row should offer only usable actions and hand clean values to the listener.

Today the bind decides visibility from the raw data. The call action shows whenever `address.getPhone()` is non-null and non-empty. The map action shows only when `getLat()` and `getLon()` are both different from 0.0. The click handlers then do their own separate work. The call handler splits the phone string on ";" with `Arrays.asList(...split(";"))`. The map handler formats the geo URI from the coordinates. So the check that shows a button and the logic that runs when it is tapped don't share a source of truth, and neither cleans the data.

The phone problems come straight from `String.split`. For "111; 222" the split gives "111" and " 222". The dialog then lists a number with a leading space, and that space reaches `onCall`. For ";111" the split gives an empty first entry, so the dialog shows a blank row that calls an empty number. For "0812;" the trailing empty string is dropped, so there is one item. The single-entry branch then passes the whole original string, "0812;", to `onCall`, as its own comment says. For ";" the split returns no elements at all. The button is visible because the raw string is non-empty, and tapping it calls `onCall(";")`. A repeated number such as "111;111" gives a dialog with two identical choices.

The map side is a missing capability. Many partner addresses probably carry a search name and a street but no coordinates. A `geo:0,0?q=...` URI is the standard way to ask a map app to search by text. Hiding the map action for those rows throws away something the data supports. I want to keep the existing rule that an exact 0.0 coordinate counts as missing. Changing that would be a separate decision about the stored data, and the comment in the bind states it on purpose.

My plan is to compute both actions once per bind from cleaned data, and to use the result for visibility and for the click. A new private helper turns the raw phone field into a list. It splits on a semicolon separator kept in a constant, trims each entry, skips blank entries, and collapses repeats in first-seen order through a `LinkedHashSet`. A null or blank field gives an empty list. The call button is visible exactly when that list is non-empty. The click handler captures the same final list.

A second helper builds the geo URI or returns null. When both coordinates are non-zero, it produces exactly the string the click handler builds today. It uses `Locale.ENGLISH`, the same "geo:%f,%f?q=%s" pattern, and `Uri.encode(address.getSearchName())`, so rows that already had a map action give the listener the same URI. Otherwise it takes the search name, or the street from `getAddress()` when the search name is null or blank, and returns `geo:0,0?q=` plus the encoded, trimmed query. If neither exists, it returns null and the map button stays hidden.

I thought about doing the cleanup inside the click handler and leaving the visibility checks alone. That would keep the mismatch where ";" shows a button that does nothing useful. Parsing once at bind time and closing over the result keeps the button and its action consistent by construction. Both helpers are static and depend only on the address, so a later unit test can call them without a view. I also thought about moving the chooser dialog into its own method. It works as it is, so I'm keeping it inline and only pointing its adapter at the cleaned list. That also keeps the handler's structure and indentation as they are.

Inside the call handler, the outer guard becomes `!phones.isEmpty()`. The inner test becomes `phones.size() > 1`, and the adapter is built from `new ArrayList<String>(phones)`. The single-number branch passes `phones.get(0)` instead of the raw field. The dialog itself is unchanged: same title, same single-choice layout, same cancel button, same `listerner.onCall(arrayAdapter.getItem(which))`. The old comment that the whole phone string goes to `onCall` unchanged becomes false, so I replace it.

The map handler now works only with the captured `geo`. It returns early if `geo` is null, which cannot happen while the button is visible but costs nothing. It keeps the share-link branching as it is: a non-empty `getLinkShare()` selects the two-argument `onLocation`, otherwise the one-argument form is used. The comment explaining the six-decimal formatting moves into the helper, next to the format call it describes.

Callers will notice a few things. The partner activity implements `onCall(String phone)`, `onLocation(Uri search)` and `onLocation(Uri search, String url)`. Its listener may now get trimmed numbers where it used to get padded or semicolon-terminated strings. It may also get a `geo:0,0?q=` URI from rows that previously had no map button. Neither interface method changes signature, so the constructor call with `this` as listener still compiles. I'm updating the interface comment to say that the map URI may be a text search with no coordinates.

Some examples. For a phone field of " 0812 ; 0812;0813 " the present code shows a dialog with " 0812 ", " 0812" and "0813 ". The new code shows "0812" and "0813". For "0812;" the present code calls `onCall("0812;")` and the new code calls `onCall("0812")`. For ";" the present code shows the button and calls `onCall(";")`; the new code hides it. For an address with latitude -6.2, longitude 106.8 and search name "Toko", both versions give geo:-6.200000,106.800000?q=Toko. With latitude 0.0 and the same name, the present code hides the map button; the new code shows it and passes geo:0,0?q=Toko.

One edge case is an address with no coordinates, a null search name and a street of "Jl. Merdeka 1". It gets `geo:0,0?q=` followed by the encoded street. If the street is also blank, the result is null and the button is hidden, which matches today's behaviour for that row. The coordinate branch still passes `Uri.encode` a possibly null search name, exactly as now. I'm leaving that alone because those rows already behave that way and the task doesn't cover them. The separator is a single semicolon, so splitting on it as a regex behaves the same as before.

The file header currently says the call action needs a phone string and the map action needs both coordinates. After this change both statements are false, so I rewrite them. The inline comments in the bind change to describe cleaned entries and the text-search fallback. The only new import is `java.util.LinkedHashSet`. `Arrays` becomes unused in this file, but I leave its import, since an unused import is harmless and not part of this task.

A test should pin down the parser on null, "", ";", " 111 ", "111;", ";111", "111; 222" and "111;111". The expected lists are empty, empty, empty, ["111"], ["111"], ["111"], ["111","222"] and ["111"]. For the URI builder it should cover five cases: both coordinates set; one coordinate at 0.0 with a search name; 0.0 with only a street; 0.0 with neither, which should give null; and a search name containing spaces. That last case checks that the query is encoded. It should also check that the coordinate case gives exactly the six-decimal string it gives today.

@@ -1,9 +1,11 @@
 /*
  * Lists a promo's partner addresses with title and street, and offers call and map actions that
- * are handed to an onClickListerner supplied by the caller. Each bind shows the call action only
- * when a phone string is present, and the map action only when both coordinates are non-zero. It
- * then installs click handlers that turn the address data into a phone number or a geo URI. The
- * adapter starts no call or map app itself; the listener decides what to do.
+ * are handed to an onClickListerner supplied by the caller. Each bind cleans the phone field into
+ * a list of real numbers and shows the call action only when that list is non-empty. The map
+ * action shows when both coordinates are non-zero, or when a search name or street can be used
+ * for a text search instead. The click handlers reuse those bind-time results, so a visible action
+ * always has something to hand over. The adapter starts no call or map app itself; the listener
+ * decides what to do.
  */
 package com.rallalin.clstoeng.partner;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,9 @@
     private List<PartnerPromoAddress> addressList;
     private clsApplication app;
     private onClickListerner listerner;
+
+    // Separator between several numbers stored in one phone field.
+    private static final String PHONE_SEPARATOR = ";";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -76,15 +82,20 @@
         holder.mTitle.setText(address.getTitle());
         holder.mStreet.setText(address.getAddress());
 
-        if (address.getPhone() != null && !address.getPhone().isEmpty()){
+        // The phone field may hold several numbers separated by semicolons. Entries are trimmed,
+        // blank and repeated ones are dropped, and the call action shows only when at least one
+        // number remains.
+        final List<String> phones = parsePhoneNumbers(address.getPhone());
+        if (!phones.isEmpty()){
             holder.mCall.setVisibility(View.VISIBLE);
         } else {
             holder.mCall.setVisibility(View.GONE);
         }
 
-        // A coordinate of exactly 0.0 counts as missing, so an address with a latitude or
-        // longitude of zero gets no map action.
-        if (address.getLat() != 0.0 && address.getLon() != 0.0){
+        // The map action shows when coordinates are usable or when a search name or street
+        // allows a text search; with neither there is no geo URI and no map action.
+        final Uri geo = buildGeoUri(address);
+        if (geo != null){
             holder.mMaps.setVisibility(View.VISIBLE);
         } else {
             holder.mMaps.setVisibility(View.GONE);
@@ -93,15 +104,13 @@
         holder.mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (address.getPhone() != null && !address.getPhone().isEmpty()){
-                    // The phone field may hold several numbers separated by semicolons: "111;222"
-                    // gives two entries and a choice dialog, while a single number skips the
-                    // dialog.
-                    List<String> items = new ArrayList<>(Arrays.asList(address.getPhone().split(";")));
-                    if (items.size() > 1){
+                if (!phones.isEmpty()){
+                    // The numbers were cleaned at bind time: "111; 222" gives two entries and a
+                    // choice dialog, while a single number skips the dialog.
+                    if (phones.size() > 1){
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(mContext.getResources().getString(R.string.title_dialog_choose_phone));
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_singlechoice, new ArrayList<String>(items));
+                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_singlechoice, new ArrayList<String>(phones));
                         builder.setNegativeButton(mContext.getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,8 +126,9 @@
 
                         builder.show();
                     } else {
-                        // With one entry, the whole phone string goes to onCall unchanged.
-                        listerner.onCall(address.getPhone());
+                        // With one entry, the cleaned number goes to onCall, without padding or a
+                        // trailing separator.
+                        listerner.onCall(phones.get(0));
                     }
                 }
             }
@@ -127,22 +137,65 @@
         holder.mMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals, so
-                // latitude -6.2 and longitude 106.8 give geo:-6.200000,106.800000, followed by the
-                // URI-encoded search name as the query.
-                String GEO = String.format(Locale.ENGLISH,"geo:%f,%f?q=%s",address.getLat(),address.getLon(),Uri.encode(address.getSearchName()));
+                if (geo == null){
+                    return;
+                }
                 // A non-empty share link selects the two-argument onLocation, so the listener gets
                 // the link as well as the geo URI.
                 if (address.getLinkShare() != null && !address.getLinkShare().isEmpty()){
-                    listerner.onLocation(Uri.parse(GEO),address.getLinkShare());
+                    listerner.onLocation(geo,address.getLinkShare());
                 } else {
-                    listerner.onLocation(Uri.parse(GEO));
+                    listerner.onLocation(geo);
                 }
             }
         });
 
     }
 
+    /**
+     * Splits the raw phone field on semicolons and returns the numbers worth dialling: each entry
+     * is trimmed, blank entries are skipped and repeats keep only their first occurrence. A null
+     * or blank field gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return phones;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                unique.add(number);
+            }
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    /**
+     * Builds the geo URI for the map action, or returns null when there is nothing to show. A
+     * coordinate of exactly 0.0 counts as missing. Without coordinates the URI is a text search at
+     * geo:0,0 using the search name, or the street when no search name is set.
+     */
+    private static Uri buildGeoUri(MasterPartnerAddress address) {
+        if (address.getLat() != 0.0 && address.getLon() != 0.0){
+            // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals, so
+            // latitude -6.2 and longitude 106.8 give geo:-6.200000,106.800000, followed by the
+            // URI-encoded search name as the query.
+            String GEO = String.format(Locale.ENGLISH,"geo:%f,%f?q=%s",address.getLat(),address.getLon(),Uri.encode(address.getSearchName()));
+            return Uri.parse(GEO);
+        }
+        String query = address.getSearchName();
+        if (query == null || query.trim().isEmpty()){
+            query = address.getAddress();
+        }
+        if (query == null || query.trim().isEmpty()){
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
@@ -150,7 +203,8 @@
 
     /**
      * Callbacks for the two row actions; onLocation comes in two forms, with and without a share
-     * link.
+     * link. onCall always receives one trimmed number. The geo URI either carries coordinates or,
+     * for addresses without them, is a geo:0,0 text search on the search name or street.
      */
     public interface onClickListerner{
         void onCall(String pnumber);
